Describing an NI event for the log throws a ClassCastException when the event is not a NIEventImpl, which can cost the cache an update. Such events should get a description without an ID, and a handling failure should also log which event type was affected.

getInfo casts its argument to NIEventImpl before doing anything else, only because getID lives on that class. The parameter type is the NIEvent interface, so any other implementation is legal input and ends in a ClassCastException. The comment in the listener's catch block says exceptions from logging and from the cache update are swallowed alike. The received-event log call probably uses getInfo inside that same try, ahead of the cache update, so a helper that only builds text can stop the real work. The handler then logs the exception alone and never says which event was affected.

I make the ID optional instead of wrapping the call in its own try. The class name and time come from NIEvent itself, so a useful description is possible without the cast, and getInfo already leaves out the timestamp when there is none. Treating a missing ID the same way fits. It also helps every caller of this public static method, not just the listener. In the catch block I log the event's class name rather than calling getInfo again, since getInfo may be what failed in the first place.

For an x.y.NIVolumeCreatedEvent that is a NIEventImpl with ID 42 and no time, the result is "NIVolumeCreatedEvent 42" both before and after. For an x.y.OtherEvent that is not a NIEventImpl and has no time, the present code throws; the new code returns "OtherEvent". A null event still fails in getInfo at getClass, as it does today. That matters in the handler, where an unguarded getClass on null would throw out of the catch block and into the event service, so the name falls back to "null" there.

The exception is still logged and swallowed, and the handler still returns; the only difference a log reader sees is one more message before the exception. A test should pin both getInfo results above, and check that process with a null event returns normally. It should also check that a failing cache update logs the event's class name.

@@ -142,16 +142,17 @@
 	 * @return info string
 	 */
 	public static String getInfo(NIEvent niEvent) {
-		// The cast to NIEventImpl is needed to read getID, so an event of any other implementation
-		// class throws ClassCastException here.
-		NIEventImpl evt = (NIEventImpl) niEvent;
 		String className = niEvent.getClass().getName();
 		StringBuffer sb = new StringBuffer();
 		// Keeps the simple class name: for "x.y.NIVolumeCreatedEvent", lastIndexOf('.') plus one
 		// points just past the last dot, giving "NIVolumeCreatedEvent". With no dot, lastIndexOf
 		// returns -1, so the index becomes 0 and the whole name is kept.
 		sb.append(className.substring(className.lastIndexOf('.') + 1));
-		sb.append(" " + evt.getID());
+		// getID is read from NIEventImpl. An event of any other implementation class is described
+		// without an ID, so that building a log text never fails on the cast.
+		if (niEvent instanceof NIEventImpl) {
+			sb.append(" " + ((NIEventImpl) niEvent).getID());
+		}
 		Calendar date = niEvent.getTime();
 		// The timestamp part is left out when the event carries no time, giving for example
 		// "NIVolumeCreatedEvent 42" with no trailing space.
@@ -201,7 +202,12 @@
 							} catch (Exception e) {
 								// Any exception from logging or the cache update is logged and
 								// swallowed, so it never propagates back into the NI event
-								// service.
+								// service. The event type is logged as well, because the cache may
+								// have missed the update it carried. getInfo is not used here, since
+								// it may be what failed, and the null check keeps this handler from
+								// throwing itself.
+								String eventName = (niEvent == null) ? "null" : niEvent.getClass().getName();
+								log.log(CLASSNAME, method, "NIEvent could not be processed, cache may be out of date: " + eventName);
 								log.logException(CLASSNAME, method, e);
 								return;
 							}
